The accept/deny alert can always be closed by tapping outside it, and no caller can change that. When this happens the caller's adapter is never told anything: neither accept nor deny is reported, so a flow waiting for an answer just stalls. Some confirmations need a definite answer, and their callers should be able to keep the alert open until one of the two buttons is pressed. Callers that do not ask for this must behave exactly as today, closing on an outside tap. The existing ways of creating the alert must keep compiling unchanged.

The alert is built and shown straight from the constructor. Each of the three constructors stores its arguments and calls showAlert. That method inflates the layout, builds a Falert and passes the `cancelableTouchOutside` field to `setCancelableTouchOutside`. The field is declared `private final boolean cancelableTouchOutside = true;`, and its own comment says no constructor changes it. So every alert of this kind can be closed by a tap outside it.

That matters because of how the answer reaches the caller. The only path back is `iBaseAdapter.onAdapterItemSelect`. It is called in `onClickPositive` with `true` and in `onClickNegative` with `false`, and nowhere else in these lines. Auto-dismiss is off, so the buttons close the alert themselves after reporting. A tap outside closes it without either handler running, so the caller gets no callback at all. For a caller that only acts on accept, that may be fine. For a caller that has to move on in both cases, such as a confirmation that gates the next step, the flow is left hanging.

The smallest fix that fits this class is to turn the fixed `true` into a choice the caller makes at construction time. Nothing else in showAlert has to change, because it already reads the field. I could instead make the field mutable and let callers set it after construction. That does not work here: the constructor shows the alert at once, so a later setter would come too late. I could also fire a third, "dismissed" callback on an outside tap. That would change the contract with `IBaseAdapter` and needs a hook from Falert that these lines never use. The option therefore has to go in through the constructors.

Existing callers must not notice anything. One known caller uses the five-argument form with a message and the animation name "bubble.json". It must compile and still get a cancelable alert. So the three current signatures stay exactly as they are and keep the default of `true`. Next to each one I add an overload that takes a `boolean cancelableTouchOutside` just before the adapter. The adapter stays last in every form, as it is today.

Six constructors that each assign five or six fields would be repetitive and easy to get out of step. So I make them chain. The full form takes fragment manager, context, text, Lottie name, the boolean and the adapter. It does all the assignments and calls showAlert. Each of the other five delegates to it with `this(...)`, passing `null` for text or animation it does not take and `true` where it takes no flag. This also means showAlert is called from exactly one place. Since the full constructor is now the only one that assigns anything, the field can become a plain `private final boolean` with no initializer. Java checks that every path assigns it once, and delegation satisfies that.

I have to check the overloads for ambiguity. The chained calls inside the class all use six arguments, and only one constructor has six parameters, so `this(fragmentManager, context, null, null, true, iBaseAdapter)` resolves cleanly. Among the five-argument forms, one takes (String, String) and the other (String, boolean) in third and fourth place. A caller passing "bubble.json" or even `null` as the fourth argument can only match the String form, because neither is assignable to a primitive boolean. The four-argument pair, (String) against (boolean), is the same case: a `null` or String text still picks the text form. So no existing call changes meaning.

Take the known call as a first example: a message, "bubble.json", and an adapter. Today it sets the message text and the animation, and passes `true` to `setCancelableTouchOutside`. Afterwards it goes through the unchanged five-argument constructor, which delegates with `true`. The message, animation, flag and callbacks come out the same.

Now a new call that passes fragment manager, context, a message, `false` and an adapter. The message is set, the animation stays the layout's own because `lottieName` is null, and `setCancelableTouchOutside(false)` is passed. An outside tap should then leave the alert up. The user has to press accept, which gives `onAdapterItemSelect(null, true, null)`, or deny, which gives `onAdapterItemSelect(null, false, null)`. Either way the caller hears an answer.

There are edge cases. The flag only controls touches outside the alert. These lines never call anything on Falert about the back button, so whether back still closes the alert depends on Falert's own defaults. I leave that alone and say so only in terms of outside taps. Passing `true` through a new overload behaves the same as the old signature. The button handlers are untouched, so accept still closes through `dismissAlert` and deny through `dismiss`, as before.

Several comments become false and need mending. The field comment must now say that the caller sets the value and that the shorter constructors use `true`. The comment on `text` and `lottieName` says they stay null unless a longer constructor sets them. With chaining, the full constructor always assigns them, so the comment should say they are null when the caller uses a form without them. The class header says each constructor stores its arguments and then calls showAlert. That now describes only the full constructor, and the header should also mention the new option and its default.

In showAlert I add a short note by the auto-dismiss comment. It says that a non-cancelable alert can only be closed by the two buttons, so the adapter always hears a choice. This belongs there because it explains why the option exists, right where the close behaviour is described. I keep it to outside taps, since that is all the flag governs in these lines.

A test would build the alert through each of the three old signatures and check that `true` reaches `setCancelableTouchOutside`. It would then build through each new overload with `false` and check that `false` is passed. It should confirm that text and animation are applied exactly when given, and left as the layout's own when null. It should also pin down that accept reports `true` and deny reports `false` whatever the flag is.

I rename nothing public. The public `delete` field and `IBaseAdapter` stay as they are. Every existing constructor signature stays, and the new ones only add ways to create the alert. Colours, texts, radii, font, the empty tag passed to `show` and the auto-dismiss setting all stay as written. The only behaviour that moves is a caller's new ability to turn off closing by an outside tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button accept/deny alert as soon as it is constructed. Each constructor stores its
- * arguments and then calls showAlert, which inflates the custom layout, builds a Falert with fixed
+ * Shows a two-button accept/deny alert as soon as it is constructed. Every constructor delegates
+ * to the full one, which stores the arguments and then calls showAlert. Forms without a
+ * cancelableTouchOutside argument keep the alert closable by a tap outside it; passing false
+ * keeps it open until accept or deny is pressed. showAlert inflates the custom layout, builds a Falert with fixed
  * colours, font and radii, and shows it through the given FragmentManager. The caller learns the
  * answer through iBaseAdapter.onAdapterItemSelect, whose second argument is true for accept and
  * false for deny; both handlers pass null as the first and third arguments. Message text and
@@ -30,9 +32,10 @@
     private final FragmentManager fragmentManager;
     private final Context context;
     /**
-     * Passed to setCancelableTouchOutside; no constructor changes it.
+     * Passed to setCancelableTouchOutside. Set by the caller through the constructors that take
+     * it; the constructors without it use true, so a tap outside closes the alert.
      */
-    private final boolean cancelableTouchOutside = true;
+    private final boolean cancelableTouchOutside;
     /**
      * Public handle to the shown alert, assigned in showAlert before show; the button handlers
      * read it at click time, when it is already set.
@@ -40,34 +43,53 @@
     public Falert delete;
     private final IBaseAdapter iBaseAdapter;
     /**
-     * Both stay null unless a longer constructor sets them, and null keeps the layout's own
-     * message and animation.
+     * Both are null when the caller uses a constructor without them, and null keeps the layout's
+     * own message and animation.
      */
     private String text, lottieName;
 
     public AcceptAlertDF( final FragmentManager fragmentManager, final Context context, final IBaseAdapter iBaseAdapter)
     {
-        this.fragmentManager = fragmentManager;
-        this.context = context;
-        this.iBaseAdapter    = iBaseAdapter;
-        showAlert();
+        this(fragmentManager, context, null, null, true, iBaseAdapter);
+    }
+
+    /**
+     * Like the shortest form, but lets the caller decide whether a tap outside closes the alert.
+     */
+    public AcceptAlertDF( final FragmentManager fragmentManager, final Context context, final boolean cancelableTouchOutside, final IBaseAdapter iBaseAdapter)
+    {
+        this(fragmentManager, context, null, null, cancelableTouchOutside, iBaseAdapter);
     }
 
     public AcceptAlertDF( final FragmentManager fragmentManager, final Context context, final String text, final IBaseAdapter iBaseAdapter)
     {
-        this.fragmentManager = fragmentManager;
-        this.context = context;
-        this.text    = text;
-        this.iBaseAdapter = iBaseAdapter;
-        showAlert();
+        this(fragmentManager, context, text, null, true, iBaseAdapter);
+    }
+
+    /**
+     * Custom message, and the caller decides whether a tap outside closes the alert.
+     */
+    public AcceptAlertDF( final FragmentManager fragmentManager, final Context context, final String text, final boolean cancelableTouchOutside, final IBaseAdapter iBaseAdapter)
+    {
+        this(fragmentManager, context, text, null, cancelableTouchOutside, iBaseAdapter);
     }
 
     public AcceptAlertDF( final FragmentManager fragmentManager, final Context context, final String text, final String lottieName, final IBaseAdapter iBaseAdapter)
+    {
+        this(fragmentManager, context, text, lottieName, true, iBaseAdapter);
+    }
+
+    /**
+     * Full form that every other constructor delegates to. With cancelableTouchOutside false the
+     * alert stays open until accept or deny is pressed, so iBaseAdapter always hears a choice.
+     */
+    public AcceptAlertDF( final FragmentManager fragmentManager, final Context context, final String text, final String lottieName, final boolean cancelableTouchOutside, final IBaseAdapter iBaseAdapter)
     {
         this.fragmentManager = fragmentManager;
         this.context = context;
         this.text = text;
         this.lottieName = lottieName;
+        this.cancelableTouchOutside = cancelableTouchOutside;
         this.iBaseAdapter = iBaseAdapter;
         showAlert();
     }
@@ -83,7 +105,8 @@
         if (lottieName != null) ((LottieAnimationView) view.findViewById(R.id.lottieAnimationView)).setAnimation(lottieName);
 
         // Auto-dismiss is off, so the handlers below close the alert themselves after reporting
-        // the choice.
+        // the choice. When cancelableTouchOutside is false a tap outside does not close it either,
+        // so only these two buttons can end the alert and the caller always gets an answer.
         delete = new Falert(context)
             .setButtonType(FalertButtonType.Double_BUTTON)
             .customView(view)
